The love message screen can only be browsed by scrolling from the top, and its options menu is empty, so readers keep meeting the same first few messages. Add a menu entry, titled "कोई एक SMS", that takes the reader to a randomly picked message not already on screen. If every message is already showing, it should do nothing. The up arrow must keep closing the screen.

Today onCreateOptionsMenu returns true without putting anything in the menu, so the bar offers only the up arrow and title. onOptionsItemSelected reacts to android.R.id.home by finishing the activity and hands every other item to the superclass. The list probably opens at its first row, so a reader who wants something different has to scroll for it by hand. The menu hook is already there and unused, which makes it the natural home for this.

I add the entry in code with menu.add rather than inflating a menu resource. The title bar text is also probably set from code here, and a single entry does not justify a new resource file. The entry needs an id of its own, and Menu.FIRST is the platform's starting value for ids chosen by the app, so it does not collide with the home id. Shuffling textarray would be another way to get variety, but it would change the order everyone sees and lose the reader's place, whereas moving the list leaves the order alone.

A plain random index has an awkward flaw: it can land on a message already in view, and the tap then seems to do little or nothing. This is worst near the end, where a ListView cannot scroll past its last row. So I leave out everything from firstVisiblePosition to lastVisiblePosition before picking. Take a list of twenty messages with rows 0 to 3 on screen: selecting the entry chooses among 4 to 19, and setSelection brings the chosen row into view. With rows 16 to 19 showing, it chooses among 0 to 15. Under the present lines there is no entry to select in either case. A row that is only partly visible counts as on screen, which I accept because the reader has at least started to see it.

On a very tall display every row may fit, and then no candidates remain. Calling random() on an empty list throws, so the jump happens only when there is something to choose from; the selection still counts as handled. The helper uses listView with !!, which is safe because a menu tap can only come once onCreate has set the view. Positions in textarray should match rows in the list, since the adapter is probably built straight over it; that is worth a quick check in SmsAdapter. MainActivity opens this screen with a bare Intent, and nothing about that start has to change.

A test should pin down that the chosen row is never one that was visible before the tap, that a list which fits entirely stays where it is without an exception, and that home still finishes the activity. The file's header comment and the one on onCreateOptionsMenu both describe the up arrow as the only thing in the bar that does anything, so both need rewording along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a fixed set of Hindi love messages in a scrolling list, with an up arrow that closes the
  * screen. onCreate sets the layout and action bar, fills textarray with the messages in the order
  * they are added, then wraps the list in an SmsAdapter and attaches it to the ListView. The
- * ListView has to be looked up after setContentView. onOptionsItemSelected handles only the up
- * arrow, which ends the activity.
+ * ListView has to be looked up after setContentView. onOptionsItemSelected handles the up arrow,
+ * which ends the activity, and the menu entry that jumps to a random message.
  */
 package com.weldatia.peyarsms
 
@@ -211,10 +211,15 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the options menu stays empty and the bar shows
-     * only the up arrow and title.
+     * Id of the menu entry that jumps to a random message.
+     */
+    private val randomItemId = Menu.FIRST
+
+    /**
+     * Adds the random message entry in code, as it is the only one and needs no menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, randomItemId, Menu.NONE, "कोई एक SMS")
 
         return true
     }
@@ -231,7 +236,26 @@
             return true
         }
 
+        if (id == randomItemId) {
+            showRandomMessage()
+            return true
+        }
+
         // Any other item goes to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Moves the list to a randomly picked message that is not on screen yet. Does nothing when
+     * all messages are already showing.
+     */
+    private fun showRandomMessage() {
+        val list = listView!!
+        val onScreen = list.firstVisiblePosition..list.lastVisiblePosition
+        val offScreen = textarray.indices.filter { it !in onScreen }
+        // random() throws on an empty list.
+        if (offScreen.isNotEmpty()) {
+            list.setSelection(offScreen.random())
+        }
+    }
 }
